A new expense record starts with the epoch as a placeholder date, but callers have no direct way to ask whether a real date has been set. They also cannot put a record's date back to that placeholder. Both should be possible without repeating the epoch convention.

The constructor sets the date to new Date(0L). Its comment explains that the epoch stands for "no real date yet". The convention lives only in that constructor line. Any editor or list that wants to know whether the user has picked a date must compare getDate().getTime() with 0 itself. To reset a record it must build new Date(0L) itself. If the placeholder ever changed, every such caller would silently disagree with the constructor.

I want the record to own the convention. I will add a boolean query that says whether a real date is present and a method that restores the placeholder. The constructor will call the reset method, so the starting value and the reset share one definition. I prefer this to a public constant for the placeholder. Date is mutable, so sharing one instance would let a caller change every record's date at once. A fresh Date inside the reset method avoids that. I also prefer it to making getDate return null for "unset". That would change what existing callers get, and toBytes passes the date straight to Strings.encodeDate.

The query treats a null date as unset as well, because setDate accepts any value. The stored format does not change: toBytes and fromBytes still write and read the same int. One edge case stays. A record whose genuine date is exactly the epoch reads as undated, which the existing comment already implies. Whether a placeholder date survives Strings.encodeDate and decodeDate unchanged still has to be checked. If the encoding drops time of day or shifts by time zone, a round-tripped placeholder might not come back as getTime() == 0. A test should pin this down alongside the existing round-trip test.

Here are two examples. A fresh ExpenseRecord has getDate().getTime() equal to 0, so hasDate gives false, the same starting value as today. After setDate(new Date(86400000L)), hasDate gives true. After clearDate, the date is a new Date(0L) and hasDate is false again.

@@ -47,6 +47,18 @@
     public final void setDate(final Date value)
     {
         this.date = value;
+    }
+    
+    // Tells whether a real date has been set. The epoch (date 0) marks a record without a date.
+    public final boolean hasDate()
+    {
+        return this.date != null && this.date.getTime() != 0L;
+    }
+    
+    // Puts the date back to the epoch, the value a new record starts with.
+    public final void clearDate()
+    {
+        this.date = new Date(0L);
     }
     
     public final String getTaskCode()
@@ -122,8 +134,9 @@
         this.projectCode = "";
         this.taskCode = "";
         this.projectCode = "";
-        // Date 0 is the Java epoch, which serves as the value before a real date is set.
-        this.date = new Date(0L);
+        // Date 0 is the Java epoch, which serves as the value before a real date is set;
+        // hasDate reports false until setDate gives the record another date.
+        this.clearDate();
         this.quantity = 0;
         this.productionTypeCode = "";
     }
